Registration moves the pager to the next page the moment the request is sent, before the server has answered. If the email is already taken, the distributor code is wrong, or the network fails, the user has already left the form. The only feedback is a toast about a page they can no longer edit. Statuses the code does not list, such as 500, show nothing at all. Nothing stops a second click while the first request is still running. The form should wait for the server, lock itself while it waits, and move on only when the server accepts the registration. A rejected email or code should be marked on its field so it can be fixed in place, and any other failure should tell the user something.

Right now the click listener in loadMode validates the four fields, derives the hash, token and encrypted code, calls addSpecialist and then immediately calls switcher.run(0,1). The comment there already admits the consequence: the server's result appears as a toast after the page has changed. addSpecialist only enqueues the call, so the switch always wins the race. Every outcome moves the user off the form, including a 409, a 403, a 426 and a transport failure. That is the root of the problem. The pager's progress is tied to the click instead of to the server's verdict.

The response handler has a second gap. It is a run of independent if statements that handles 201, 409, 426 and 403, plus any other successful status. Anything else, such as 400, 500 or 502, falls through all of them and produces no feedback at all. Because the page has already switched, the user just sees the next page and assumes registration worked.

The third gap is double submission. The button stays enabled and the fields stay editable while the request is out. A second click runs validation again and enqueues another request with a fresh nonce, and it also calls switcher.run(0,1) again. Nothing in the class records that a request is pending.

My plan is to move the page switch out of the click and into the reply. The listener keeps its validation chain and the derivation of hash, token and hashCode exactly as they are. It simply stops calling switcher.run. addSpecialist keeps its public signature, because it is the entry point, and it gains one step before enqueueing: it locks the form. The callback's onResponse reads response.code() and response.isSuccessful() and posts them to the UI thread, the same way the file already uses runOnUiThread on the Activity cast of cont. A single method running there then decides what the status means.

That method unlocks the form first, whatever the outcome. Then it treats 201 as it does today: the activation toast, followed by the page switch. Any other successful status gets the existing "check your email" toast and the page switch. This keeps the old pairing intact, where 201 gets only its own message and other 2xx codes get the generic one. A 409 or 426 is about the email address, so it sets the error on emailInput with the same text the toast already used and focuses that field's EditText. A 403 is about the distributor code, so it marks codeInput the same way. Everything else shows a new long toast, "Ошибка сервера. Попробуйте позже. Код: ", followed by the status number. A 500, which is silent today, becomes visible.

I considered keeping the switch in the listener and merely navigating back on failure. That would flash the next page and rebind this one, and it needs knowledge of the pager's layout that this class does not have. Moving the single switcher.run(0,1) call into the success branch is simpler, and it keeps the page indices exactly as the file uses them. I also considered leaving 426 as a success, since the account does exist. But the server is saying the account needs activation rather than accepting a new one. The honest reaction is to stay on the form, mark the email and leave the choice to the user. So only 2xx statuses move the pager.

The server texts are now used in two places each: the toast and, for field-related statuses, the TextInputLayout error. So I lift them into private static final String constants next to PASS_LENGTH_MIN and use them in both places. The texts stay character for character as they are today, including the existing spelling, because users already see them. The new server-error text and a short sending label join them as constants in the same style.

Locking the form is a small helper, setSending. It stores the pending flag and disables the four TextInputLayouts and the button. TextInputLayout.setEnabled passes the state down to its EditText, so the text cannot change under a running request. The helper also swaps the button text for a sending label while the request runs. The button's inflated label is captured once in the constructor, right after skipButton is found, so that unlocking can restore it without needing a string resource. The listener also returns early when the flag is set. This catches a click that arrives in the small window before the disabled state takes effect.

onFailure keeps printing the stack trace and keeps the same network-error text. It now also unlocks the form inside the runOnUiThread block, so the user can press the button again with the same data. Both the unlock and the toast happen on the UI thread, and the toast goes through a small showServerMessage helper that uses Toast.LENGTH_LONG as before.

Here is a concrete case: an email that already exists, with everything else valid. Today the click enqueues the request and switches to page 1 at once. A moment later the toast "Аккаунт с таким email уже существует." appears over the new page, and the email field is gone. After the change, the click locks the form and the button shows "Отправка...". The 409 arrives, the form unlocks, the same text appears as a long toast and under emailInput, the email field gets focus, and the pager stays where it is. The user edits the address and presses the button. validateEmail already calls setErrorEnabled(false) for a well-formed address, so the stale server error clears on that click.

A second case is a server that answers 500. Today no branch matches, no toast appears, and the user is already on page 1. After the change, the form unlocks, the toast reads "Ошибка сервера. Попробуйте позже. Код: 500", and the page stays. A 201 still gives the same activation toast as today and still calls switcher.run(0,1), only after the reply rather than before it.

A few edge cases. validateCode clears a server-set code error the same way validateEmail clears the email one. However, the && chain stops at the first failing check, so a code error can linger while an earlier field fails. That matches how the chain already treats stale errors, and I leave it alone. On success the form is unlocked before the pager moves, so if the user comes back the fields are usable again. setContent may run again on rebind. It only reassigns its fields and reattaches the listener, and the pending flag belongs to the holder, so a rebind during a request keeps the lock. The cast of cont to Activity is still required and is still documented on the field.

Comments need mending too. The class comment says the pager moves on after sending and that replies are shown as toasts, and both statements need updating. The comment above switcher.run in the listener goes away with the call and is replaced by one explaining that the reply decides. The comment over the chained status checks describes code that no longer exists, so the javadoc of the new handler replaces it.

A test should cover each branch of the handler. A 201 and a 200 each call switcher.run(0,1) exactly once. Statuses 409 and 426 set an error on emailInput, and 403 sets one on codeInput, without switching. A 500 shows the generic text with the number and does not switch. A failure unlocks the button. A second click while a request is pending must enqueue nothing.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account from a pager page. A click on the skip_pass button runs the email,
  * password, password-repeat and code checks in order. Only when all of them pass does it derive a
- * login hash, a one-time token and an encrypted code, send them through a Retrofit client built
- * without session state, and move the pager on. setContent must run after construction, because it
- * stores the Context, PageSwitcher and data set and attaches the click listener. The Context must
- * be an Activity, because server replies are shown as toasts through runOnUiThread.
+ * login hash, a one-time token and an encrypted code and send them through a Retrofit client built
+ * without session state. While the request is in flight the inputs and the button are locked, and
+ * the pager moves on only after the server accepts the registration; a rejected email or code is
+ * marked on its own field so the user can correct it in place. setContent must run after
+ * construction, because it stores the Context, PageSwitcher and data set and attaches the click
+ * listener. The Context must be an Activity, because server replies are handled through
+ * runOnUiThread.
  */
 package com.github.prilavio.kneeapp.pager.items.auth;
 
@@ -44,12 +47,30 @@
     private TextInputLayout passInput2;
     private TextInputLayout codeInput;
     private Button skipButton;
+    /**
+     * Label of skip_pass as inflated, restored when a request finishes.
+     */
+    private CharSequence skipButtonLabel;
+    /**
+     * True from the moment a registration request is enqueued until its reply or failure has been
+     * handled; a second click in that window is ignored.
+     */
+    private boolean requestInProgress = false;
     LocalDataSet dataSet;
 
     /**
      * Shared minimum length for both the password and the code: "ab" fails and "abc" passes.
      */
     private static int PASS_LENGTH_MIN = 3;
+
+    private static final String MSG_ACTIVATE = "Необходимо активировать ваш аккаунт. Проверьте вашу электронную почту. Проврьте спам.";
+    private static final String MSG_EMAIL_EXISTS = "Аккаунт с таким email уже существует.";
+    private static final String MSG_EMAIL_NOT_ACTIVATED = "Аккаунт с таким email уже существует. Вам необходимо его активировать. Проверьте свою электронную почту.";
+    private static final String MSG_BAD_CODE = "Неверный код дистрибьютера. Не можете найти код? Свяжитесь с вашим дистрибьютером.";
+    private static final String MSG_CHECK_EMAIL = "Проверьте ваш email для активации аккаунта.";
+    private static final String MSG_NETWORK = "Ошибка сети. Проверьте подключение к серверу.";
+    private static final String MSG_SERVER_ERROR = "Ошибка сервера. Попробуйте позже. Код: ";
+    private static final String MSG_SENDING = "Отправка...";
 
     /**
      * Set by setContent; the response callbacks cast it to Activity, so any other Context type
@@ -72,6 +93,7 @@
         passInput2 = itemView.findViewById(R.id.passInput2);
         codeInput = itemView.findViewById(R.id.codeInput);
         skipButton = itemView.findViewById((R.id.skip_pass));
+        skipButtonLabel = skipButton.getText();
 
         setupUI(itemView);
     }
@@ -86,6 +108,10 @@
     private void loadMode(Context mContext) {
 
         skipButton.setOnClickListener(v -> {
+            // A request is already on its way; its reply decides what happens next.
+            if (requestInProgress) {
+                return;
+            }
             // The && chain stops at the first failing check, so only that field gets its error and
             // toast, and later fields keep whatever error state they already had.
             if(validateEmail(mContext, emailInput) &&
@@ -105,11 +131,10 @@
                 String token = Utils.getHash( randomNonce() + hash );
 
                 String hashCode = Utils.encrypt( login, code );
+                // The page does not switch here; the response handler moves the pager on only
+                // when the server accepts the registration, so a rejected email or code keeps the
+                // user on this page with the offending field marked.
                 addSpecialist( login , hash, token, hashCode );
-                // The page switch runs right after the request is enqueued, without waiting for
-                // the server, so the server's result appears as a toast after the page has already
-                // changed.
-                switcher.run(0,1);
             }
         });
     }
@@ -230,52 +255,95 @@
 
     public void addSpecialist(String login, String hash, String token, String code) {
         RestAPI api = createNoSessionApi();
+        // Lock the form before the request leaves, so the fields cannot change and the button
+        // cannot fire again while the server is deciding.
+        setSending(true);
         // enqueue sends the request asynchronously and returns at once; the callback below handles
         // the reply or the failure.
         api.addSpecialist(login, hash, token, code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The status codes are checked one after another without else, so each listed code
-                // maps to its own long toast, and codes not listed, such as 500, show nothing.
-                if (response.code() == 201){
-                    ((Activity)cont).runOnUiThread(() -> {
-                        Toast.makeText(cont, "Необходимо активировать ваш аккаунт. Проверьте вашу электронную почту. Проврьте спам.", Toast.LENGTH_LONG).show();
-                    });
-                }
-                if (response.code() == 409){
-                    ((Activity)cont).runOnUiThread(() -> {
-                        Toast.makeText(cont, "Аккаунт с таким email уже существует.", Toast.LENGTH_LONG).show();
-                    });
-                }
-                if (response.code() == 426){
-                    ((Activity)cont).runOnUiThread(() -> {
-                        Toast.makeText(cont, "Аккаунт с таким email уже существует. Вам необходимо его активировать. Проверьте свою электронную почту.", Toast.LENGTH_LONG).show();
-                    });
-                }
-                if (response.code() == 403){
-                    ((Activity)cont).runOnUiThread(() -> {
-                        Toast.makeText(cont, "Неверный код дистрибьютера. Не можете найти код? Свяжитесь с вашим дистрибьютером.", Toast.LENGTH_LONG).show();
-                    });
-                }
-                // Catches any other 2xx status, such as 200; 201 is excluded because it already
-                // has its own message above.
-                if (response.isSuccessful() && response.code() != 201) {
-                    ((Activity)cont).runOnUiThread(() -> {
-                        Toast.makeText(cont, "Проверьте ваш email для активации аккаунта.", Toast.LENGTH_LONG).show();
-                    });
-                }
+                final int status = response.code();
+                final boolean successful = response.isSuccessful();
+                ((Activity)cont).runOnUiThread(() -> handleRegisterResponse(status, successful));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no usable HTTP response arrives, such as on a connection error. The
-                // stack trace goes to the log and the user sees a network-error toast.
+                // stack trace goes to the log, the user sees a network-error toast and the form is
+                // unlocked so the same data can be sent again.
                 t.printStackTrace();
                 ((Activity)cont).runOnUiThread(() -> {
-                    Toast.makeText(cont, "Ошибка сети. Проверьте подключение к серверу.", Toast.LENGTH_LONG).show();
+                    setSending(false);
+                    showServerMessage(MSG_NETWORK);
                 });
             }
         });
+    }
+
+    /**
+     * Decides what a server status means for the form. Runs on the UI thread. 201 and any other
+     * 2xx status complete the registration and move the pager on; 201 keeps its own activation
+     * message. 409 and 426 mark the email field, 403 marks the code field, and every other status
+     * shows a generic server error with the status number. In every case but success the form is
+     * unlocked and stays on this page.
+     */
+    private void handleRegisterResponse(int status, boolean successful) {
+        setSending(false);
+        if (status == 201) {
+            showServerMessage(MSG_ACTIVATE);
+            switcher.run(0,1);
+            return;
+        }
+        if (successful) {
+            showServerMessage(MSG_CHECK_EMAIL);
+            switcher.run(0,1);
+            return;
+        }
+        if (status == 409) {
+            markServerError(emailInput, MSG_EMAIL_EXISTS);
+            return;
+        }
+        if (status == 426) {
+            markServerError(emailInput, MSG_EMAIL_NOT_ACTIVATED);
+            return;
+        }
+        if (status == 403) {
+            markServerError(codeInput, MSG_BAD_CODE);
+            return;
+        }
+        showServerMessage(MSG_SERVER_ERROR + status);
+    }
+
+    /**
+     * Attaches a server rejection to the field it concerns, focuses that field and repeats the
+     * text as a long toast. The error is cleared by the field's own check on the next click.
+     */
+    private void markServerError(TextInputLayout field, String message) {
+        field.setErrorEnabled(true);
+        field.setError(message);
+        field.getEditText().requestFocus();
+        showServerMessage(message);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, every input and the
+     * button are disabled and the button shows a sending label; unlocking restores the label the
+     * button was inflated with.
+     */
+    private void setSending(boolean sending) {
+        requestInProgress = sending;
+        emailInput.setEnabled(!sending);
+        passInput.setEnabled(!sending);
+        passInput2.setEnabled(!sending);
+        codeInput.setEnabled(!sending);
+        skipButton.setEnabled(!sending);
+        skipButton.setText(sending ? MSG_SENDING : skipButtonLabel);
+    }
+
+    private void showServerMessage(String message) {
+        Toast.makeText(cont, message, Toast.LENGTH_LONG).show();
     }
 
     /**
